The adaptive video view only keeps the video's proportions when the video's orientation differs from the box it is given. When a landscape video lands in a landscape box, or a portrait video in a portrait box, the view takes the whole box and the picture is stretched. A 1920×1080 clip in a 1200×500 area, for example, is shown at 2.4:1. Screens that care about a faithful picture need a way to ask the view to keep the ratio in every case. Screens that rely on today's fill behaviour must keep it unchanged, and the view should re-measure as soon as the choice changes.

Today onMeasure reads the box from the two measure specs through getDefaultSize with a default of 0. It then branches on whether the box is taller than it is wide and whether the video is taller than it is wide. Two of the four combinations compute a proportional side. A wide video in a tall box keeps the full width and takes viewWidth × videoHeight / videoWidth as its height, and a tall video in a wide box mirrors that. The other two combinations set viewWidth and viewHeight straight to the box. The size is applied through setMeasuredDimension unless the video size is still the 1×1 marker, in which case super.onMeasure decides.

Because of those two fill branches, the ratio is lost whenever the orientations match. A 1920×1080 video in a 1200×500 box goes to the else branch, where the video is not taller than wide. It measures 1200×500 and is stretched horizontally. A 1080×1920 video in a 1080×1600 box goes to the first branch, which fills and measures 1080×1600, so the picture is squashed vertically. A square video such as 720×720 in a 1920×1080 box also fills, because videoHeight > videoWidth is false.

Some screens may depend on that fill, since a preview that always covers its area is a reasonable design. So I am not going to change the default. I want an opt-in switch, setKeepAspectRatio(boolean), with a matching isKeepAspectRatio getter. Callers must reach it by name because it is the whole point of the option. It defaults to false, so every existing use behaves exactly as now. The activities that call setVideoPath, and the view binding that finds the view by id, do not touch it and see no difference.

When the option is on and the video size is known, I skip the four-way branching and fit the video inside the box. The comparison is width × videoHeight against height × videoWidth. If the box is relatively wider than the video, height is the limiting side: viewHeight takes the full height and viewWidth follows the ratio. Otherwise width limits: viewWidth takes the full width and viewHeight follows. I cross-multiply instead of comparing two float ratios because it keeps the decision exact for equal ratios. I do the multiplication in long so a large box times a large frame dimension cannot overflow int. The proportional side still uses the same float expressions the current branches use, so rounding matches the existing code, truncation by the int cast included.

I considered patching the two fill branches in place. That would need a keepAspectRatio check inside each of them, and the square case would still need its own thought. A single fit computation is simpler to reason about. It also agrees with the existing proportional branches in the mismatched cases. For a 1920×1080 video in a 1080×1920 box, 1080 × 1080 = 1,166,400 is not greater than 1920 × 1920, so width limits and the result is 1080×607, the same as today. Only the matched-orientation and square cases change, and only when the option is on.

The check for the 1×1 marker is currently spelled out inline as videoHeight != videoWidth || videoHeight != 1. I need the same test for the new branch, so I move it into a small private isVideoSizeKnown and use it in both places. The expression is identical, so the decision between setMeasuredDimension and super.onMeasure does not change. With the option on but the size unknown, the old branching still runs and super.onMeasure still has the last word, as it does now.

Here is what the examples give with the option on. For 1920×1080 in 1200×500, 1200 × 1080 = 1,296,000 exceeds 500 × 1920 = 960,000, so viewHeight is 500 and viewWidth is 500 × (1920 / 1080), about 888.9, cast to 888. For 1080×1920 in 1080×1600, 1080 × 1920 = 2,073,600 exceeds 1600 × 1080 = 1,728,000, so viewHeight is 1600 and viewWidth is 1600 × 0.5625 = 900. For the 720×720 square in 1920×1080, height limits, giving 1080×1080. With the option off, these stay 1200×500, 1080×1600 and 1920×1080.

For edge cases, an unspecified spec yields 0 for that side. If width is 0, the left product is 0 and cannot exceed the right one, so width limits and both sides come out 0. That matches what the current branches produce for a zero width, except that a tall video there keeps the full box height. Zero dimensions from odd metadata count as "known", since only 1×1 is the marker. The arithmetic is float, so a zero divisor gives Infinity or NaN rather than an exception, and the int cast turns NaN into 0. In the first branch videoHeight cannot be 0, because the left product would then be 0 and could not be strictly greater. I am not adding new guards for malformed metadata. That is outside this option, and the existing branches already behave the same way.

The setter only acts when the value actually changes, and then calls requestLayout so the next pass re-measures with the new rule. Without that, switching the option after the first layout would appear to do nothing until something else triggered a measure. I keep the field private, unlike the public size fields, because it has a real setter and nothing outside should flip it without the layout request.

No XML attribute comes with this. That would need a declared styleable resource, which I would rather not invent for one boolean. Callers that want it set it in code after binding the view, probably right next to where they call setVideoPath.

The class header and the comment in onMeasure describe the current rule, where the remaining cases fill the box. Both stay true for the default, but they need to mention the option. I extend the header to say that matched orientations fill by default and that setKeepAspectRatio(true) keeps the ratio everywhere. I extend the onMeasure comment to say the fill stretches the picture unless the option is set. The new helper and the setter each get a short doc comment in the file's style.

A test should pin down the following. With the option off, measuring 1920×1080 in an exact 1200×500 spec still yields 1200×500, and 1080×1920 in 1080×1600 still yields 1080×1600. With it on, those become 888×500 and 900×1600. The mismatched case of 1920×1080 in 1080×1920 stays 1080×607 either way. With the size still 1×1, super.onMeasure is used regardless of the option. Calling the setter with a new value requests a layout, and calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes a VideoView to the video's aspect ratio. setVideoPath reads the frame size and rotation
  * from metadata into videoWidth and videoHeight. onMeasure then fits that ratio inside the space
- * the parent offers. Every touch is swallowed.
+ * the parent offers; by default a video whose orientation matches the box fills the box, and
+ * setKeepAspectRatio(true) keeps the ratio in every case. Every touch is swallowed.
  */
 package com.meldatra.flower.widget;
 
@@ -24,6 +25,11 @@
      */
     public int videoWidth = 1;
     public int videoHeight = 1;
+    /**
+     * When true, a known video size is always fitted inside the box with its ratio kept. When
+     * false (the default), a video whose orientation matches the box fills the box.
+     */
+    private boolean keepAspectRatio = false;
 
     public AdaptiveVideoView(Context context) {
         super(context);
@@ -35,6 +41,29 @@
 
     public AdaptiveVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a video whose orientation matches the box keeps its ratio (true) or fills
+     * the box (false, the default). Changing it asks for a new layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Anything but the 1×1 marker counts as a known video size.
+     */
+    private boolean isVideoSizeKnown() {
+        return videoHeight != videoWidth || videoHeight != 1;
     }
 
     /**
@@ -55,8 +84,11 @@
         // In a tall box, a video wider than it is tall keeps the full width and takes a
         // proportional height. For example, width 1080 with a 1920×1080 video gives 1080 × 0.5625
         // = 607. A tall video in a wide box mirrors this on the height, and the other cases fill
-        // the box.
-        if (height > width) {
+        // the box, stretching the picture unless keepAspectRatio is set, in which case a known
+        // video size is always fitted inside the box.
+        if (keepAspectRatio && isVideoSizeKnown()) {
+            fitInside(width, height);
+        } else if (height > width) {
             if (videoHeight > videoWidth) {
                 viewHeight = height;
                 viewWidth = width;
@@ -74,10 +106,25 @@
             }
         }
         // super measures only when both video sizes are still 1.
-        if (videoHeight != videoWidth || videoHeight != 1)
+        if (isVideoSizeKnown())
             setMeasuredDimension(viewWidth, viewHeight);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the video ratio inside a width × height box: the side that runs out first takes the
+     * full box size and the other side follows the ratio.
+     */
+    private void fitInside(int width, int height) {
+        // Cross-multiplied in long so that large boxes and frame sizes cannot overflow.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            viewHeight = height;
+            viewWidth = (int) (viewHeight * ((float) videoWidth / (float) videoHeight));
+        } else {
+            viewWidth = width;
+            viewHeight = (int) (viewWidth * ((float) videoHeight / (float) videoWidth));
+        }
     }
 
     @Override
